The drift check only ever measures from a clock reading it takes itself a moment earlier, so it says nothing about time spent in the caller's own work. Callers should be able to check drift from a moment they recorded, with the existing check behaving as before.

checkDrift takes begin from System.currentTimeMillis() and then compares the clock with it on the very next line. The gap it judges is therefore only the time between neighbouring statements, which usually falls inside one millisecond. Nothing lets a caller say where the measurement starts, so a clock that jumps back or moves on during real work goes unnoticed: by the time the routine runs, begin already holds the newer value.

I let the caller hand in begin through a second form of checkDrift, and the form without arguments passes the current time to it. The comparisons stay in one place and existing calls keep their meaning. Keeping the start reading in a field would also work, but it would add state and make the outcome depend on an earlier call, which goes against the class comment's promise that the routines may be called in any order. The XOR with 59 belongs only in the form that takes begin; applying it in both would cancel it out for calls without an argument.

Suppose work starts at 1000 and the clock shows 1250 when the check runs, staying there throughout. Today begin becomes 1250, neither reading differs from it, and the middle message prints. With 1000 passed in, 1250 is neither below nor equal to begin, so the last message prints. If the clock has been set back to 900 instead, the present code starts from 900 and misses it, while passing 1000 makes the first test true and prints "Time travelling, woo hoo!".

A begin that lies in the future gives that same first message, which is fair, since the clock really is behind it. Each test still takes its own reading, so the existing remark about the second reading holds and moves to the new form. The class comment needs care too: it says no routine takes arguments and that the XOR comes first, while the form without arguments now reads the clock just before it. A test should pass a begin well in the past and one well in the future, check the printed line, and confirm that the counter changes by 59 once per call in either form.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of small package-private routines that share one private counter. Each routine
  * first flips bits of the counter with a fixed XOR, then does a local task: throw a wrapped
- * failure, compare clock readings, return a new Date, or run a ten-step empty loop. None of them
- * takes arguments or depends on the others, so they may be called in any order. The static
+ * failure, compare clock readings, return a new Date, or run a ten-step empty loop. Only checkDrift
+ * can take an argument, a start reading from the caller; without one it reads the clock itself just
+ * before the XOR. No routine depends on the others, so they may be called in any order. The static
  * greeting printers sit alongside and never touch the counter.
  */
 package com.elvedor.android.mmjy.timing33;
@@ -59,13 +60,20 @@
 }
 
 /**
- * begin is one clock reading, and each test takes its own later reading. If the second reading
- * equals begin, for example when both fall in the same millisecond, the middle message prints. Any
- * other second reading, even an earlier one, falls through to the last message.
+ * Checks drift from the present moment, so only the time taken by the check itself is judged.
  */
 void checkDrift() {
+    checkDrift(System.currentTimeMillis());
+}
+
+/**
+ * begin is a System.currentTimeMillis() reading taken by the caller, and each test takes its own
+ * later reading. A clock now behind begin prints the first message. If the second reading equals
+ * begin, for example when both fall in the same millisecond, the middle message prints. Any other
+ * second reading, even an earlier one, falls through to the last message.
+ */
+void checkDrift(long begin) {
     mixState ^= 59;
-    long begin = System.currentTimeMillis();
     if (System.currentTimeMillis() < begin)
         System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == begin)
